The configuration object keeps every value exactly as the server sends it, as text. That is right for storage, but the switch-like entries (force, deny_download and the show-prefixed ones) and the two proxy ports are awkward to use. Every caller has to decide for itself what counts as "on", and has to turn port text into a number and cope with junk or out-of-range values. Different callers can easily decide differently. The class should offer typed, read-only views of these values that are consistent wherever they are used. The raw strings and the serialized form must stay exactly as they are.

The class is a plain holder. Every field is a public String, and parse copies each one from the JSON key of the same name through JsonUtils.getString. If the object passed in is null, nothing is touched. The comments say outright that nothing is interpreted here. The two proxy ports "are kept as text", so "any caller needing a number has to convert it". Values that read like switches, such as force, deny_download and the show-prefixed fields, "stay strings; any interpretation happens in callers". That is the gap. The class knows which fields are switches and which are ports, but it leaves every consumer to reinvent the conversion.

That pushes the same small decisions into every consumer. Is "1" on? Is "true"? Is " 1 " with stray whitespace on? What happens when the port text is empty, non-numeric, or a number no socket can use? Each caller that answers these on its own can answer differently. A NumberFormatException from a careless Integer.parseInt on a bad port string would then surface far from where the value came in. The class that owns the field list is the natural single place for those answers.

I am keeping the fields and parse as they are. Callers construct the object, call parse and put it in lists, and they may read the raw public strings directly. All of that must behave exactly as today. The class is also Serializable with an explicit serialVersionUID, and its instance field set defines the stored form. So I add no instance fields and do not touch serialVersionUID. Everything new is either a static final constant or a method, and neither is part of the serialized state. Objects written before this change still load, and new ones are written the same way.

I could convert the values inside parse and store typed fields next to the strings, for example an int port or a boolean force. I reject that. It would add instance fields and so change the stored form. It would also duplicate state that can go stale when someone assigns the public string field directly, which is perfectly possible today. Computing the typed view from the current string on every call avoids both problems. Because the accessors only read the field, they always agree with the raw value, whether it came from parse or from direct assignment.

I could also replace the string fields with typed ones. That would break every caller that reads them as strings, and it would break deserialization of older instances, so it is out.

For the switches I add one accessor per field the comment names: isForce for force, isDownloadDenied for deny_download, and isShowBaidu, isShowAdmob, isShowAdview, isShowWooboo, isShowYoumi and isShowSuteng for the show-prefixed fields. They all go through one private static helper. The helper treats null as off, trims the text, and accepts "1", "true" or "yes" as on, ignoring case for the words. Everything else is off, including "0", "false", the empty string and unrecognised text. This class does not pin down the exact spelling the server uses, so accepting the common spellings of "on" is the forgiving choice. Treating the unknown as off means a malformed value never switches a feature on by accident. A caller that needs some other reading still has the raw string.

For the ports I add getUnicomProxyHttpPort and getUnicomProxyTcpPort, backed by one private static conversion helper. It returns a public constant, NO_PORT, set to -1, when the text is null, blank, not a whole number, or outside 1 to 65535. Otherwise it returns the number. The upper bound lives in a private constant next to it. I want the sentinel to be public and named so callers compare against NO_PORT rather than a bare -1. I prefer a sentinel to throwing. The current contract never throws for bad data, and a configuration fetch with one bad port entry should not become an exception at every read. Zero is excluded because it is not a usable proxy port.

Take a server object where unicom_proxy_port_http is "8080" and force is "1". Today a caller reads the strings "8080" and "1" and must convert both itself. With the new methods, getUnicomProxyHttpPort returns 8080 and isForce returns true, while the fields still hold "8080" and "1". If the port text is " 80 ", the trimmed value gives 80. If it is "abc" or "70000", the result is NO_PORT.

Now a second object where the port key yields nothing and force is "0". Whatever JsonUtils.getString gives for a missing key, probably null or an empty string, the port accessor returns NO_PORT and isForce returns false. A fresh instance that was never parsed, or was parsed with null, has every field null. All the boolean accessors then return false and both port accessors return NO_PORT, with no NullPointerException.

Integer.parseInt accepts a leading plus sign, so "+443" gives 443. I think that is harmless. A negative value such as "-1" parses but fails the lower bound and comes back as NO_PORT, so the sentinel cannot be confused with a real port. Values beyond int range throw NumberFormatException inside the helper, which I catch and turn into NO_PORT.

Several comments become false and need mending. The header says that the class holds strings. It should add that typed, read-only views exist and that they add nothing to the stored form. The port comment says callers have to convert. It should instead point to the two port accessors and say the strings stay as received. The force comment says interpretation happens in callers. It should say the boolean accessors read those strings without changing them. The parse comment should note that, since each assignment overwrites its field, the accessors follow the new values immediately.

I leave the field order, the key strings and the order of reads in parse untouched, along with every other comment. None of them is affected.

A test should pin down the mapping. "1", "TRUE", " yes " and "Yes" must be on, and "0", "false", "", null and "on" must be off, for at least isForce and one show accessor. It should check that assigning the public field directly changes the accessor result without calling parse. For ports it should cover "8080", " 80 ", "0", "65535", "65536", "-1", "abc", "", null and a number beyond int range. It should also confirm that a default-constructed instance returns NO_PORT and false everywhere. Finally, a serialization round trip of a parsed instance should show that the raw fields survive and the accessors give the same results after reading back.

@@ -2,7 +2,10 @@
  * Holds the server configuration as plain strings. parse copies each value from one JSON object,
  * reading for every field the key with the same name. It leaves all fields untouched when given
  * null. Because the class is Serializable, an instance can be written out and read back whole, so
- * the field set and serialVersionUID together define that stored form.
+ * the field set and serialVersionUID together define that stored form. Alongside the raw strings
+ * the class offers read-only typed views of the switch-like fields and the proxy ports; these
+ * views compute their result from the current string each time and add nothing to the stored
+ * form.
  */
 package cn.soltetro.protocol;
 
@@ -19,6 +22,15 @@
 	 * to load.
 	 */
 	private static final long serialVersionUID = 0x2L;
+	/**
+	 * Returned by the port accessors when the stored text is missing, blank, not a whole number,
+	 * or outside the range of a usable port.
+	 */
+	public static final int NO_PORT = -1;
+	/**
+	 * Largest value the port accessors accept; the smallest accepted value is 1.
+	 */
+	private static final int MAX_PORT = 65535;
 	/**
 	 * Every field is a public String with no default, so each one is null until parse assigns it.
 	 */
@@ -55,8 +67,8 @@
 	public String discussurl;
 	public String localarea;
 	/**
-	 * Ports are kept as text here and in unicom_proxy_port_tcp, so any caller needing a number has
-	 * to convert it.
+	 * Ports are kept as text here and in unicom_proxy_port_tcp, exactly as received;
+	 * getUnicomProxyHttpPort and getUnicomProxyTcpPort give them as numbers or NO_PORT.
 	 */
 	public String unicom_proxy_port_http;
 	public String fullaodchannel;
@@ -99,7 +111,8 @@
 	public String fullapk;
 	/**
 	 * Even values that read like switches, such as force, deny_download and the show-prefixed
-	 * fields, stay strings; any interpretation happens in callers.
+	 * fields, stay strings as received; isForce, isDownloadDenied and the isShow accessors read
+	 * them as booleans without changing the strings.
 	 */
 	public String force;
 	public String share_video_url;
@@ -112,8 +125,9 @@
 	public String user_talk;
 
 	/**
-	 * Each assignment overwrites its field, so a reused instance takes the new values; what a
-	 * missing key yields is up to JsonUtils.getString.
+	 * Each assignment overwrites its field, so a reused instance takes the new values and the
+	 * typed accessors follow them at once; what a missing key yields is up to
+	 * JsonUtils.getString.
 	 */
 	public void parse(JSONObject temp) {
 		// A null object skips every assignment, so a fresh instance keeps all fields null.
@@ -198,4 +212,111 @@
 			user_talk = JsonUtils.getString(temp, "user_talk");
 		}
 	}
+
+	/**
+	 * True when force reads as on; see isOn for the accepted spellings.
+	 */
+	public boolean isForce() {
+		return isOn(force);
+	}
+
+	/**
+	 * True when deny_download reads as on.
+	 */
+	public boolean isDownloadDenied() {
+		return isOn(deny_download);
+	}
+
+	/**
+	 * True when showbaidu reads as on.
+	 */
+	public boolean isShowBaidu() {
+		return isOn(showbaidu);
+	}
+
+	/**
+	 * True when showadmob reads as on.
+	 */
+	public boolean isShowAdmob() {
+		return isOn(showadmob);
+	}
+
+	/**
+	 * True when showadview reads as on.
+	 */
+	public boolean isShowAdview() {
+		return isOn(showadview);
+	}
+
+	/**
+	 * True when showwooboo reads as on.
+	 */
+	public boolean isShowWooboo() {
+		return isOn(showwooboo);
+	}
+
+	/**
+	 * True when showyoumi reads as on.
+	 */
+	public boolean isShowYoumi() {
+		return isOn(showyoumi);
+	}
+
+	/**
+	 * True when showsuteng reads as on.
+	 */
+	public boolean isShowSuteng() {
+		return isOn(showsuteng);
+	}
+
+	/**
+	 * The port in unicom_proxy_port_http as a number, or NO_PORT when it is not usable.
+	 */
+	public int getUnicomProxyHttpPort() {
+		return toPort(unicom_proxy_port_http);
+	}
+
+	/**
+	 * The port in unicom_proxy_port_tcp as a number, or NO_PORT when it is not usable.
+	 */
+	public int getUnicomProxyTcpPort() {
+		return toPort(unicom_proxy_port_tcp);
+	}
+
+	/**
+	 * Reads a switch value: after trimming, "1", "true" or "yes" (the words in any case) are on;
+	 * null and every other text, including "0", "false" and the empty string, are off.
+	 */
+	private static boolean isOn(String value) {
+		if (value == null) {
+			return false;
+		}
+		String trimmed = value.trim();
+		return "1".equals(trimmed) || "true".equalsIgnoreCase(trimmed)
+				|| "yes".equalsIgnoreCase(trimmed);
+	}
+
+	/**
+	 * Reads a port value: the trimmed text as a whole number from 1 to MAX_PORT, otherwise
+	 * NO_PORT. Never throws for bad text.
+	 */
+	private static int toPort(String value) {
+		if (value == null) {
+			return NO_PORT;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return NO_PORT;
+		}
+		int port;
+		try {
+			port = Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			return NO_PORT;
+		}
+		if (port < 1 || port > MAX_PORT) {
+			return NO_PORT;
+		}
+		return port;
+	}
 }
